The list helpers for the tests only address rows by position. A test that wants "the order for this customer" or "the pending entry" has to know where the row sits, so it breaks silently when the stand-in's data or the list's order changes. Picking a client at sign-in has a related gap: when no row carries the requested name, the only failure is "a client was picked", which says nothing about what the list held. When two rows carry the name, every one of them is clicked.

Tests should be able to reach a row by the text it shows, and read back what each row shows. A lookup should fail clearly, naming the rows that were there, when no row or more than one row matches.

Today the helpers that touch a list all go through a position. `tapRow` takes `listId` and `position`, waits for the adapter, binds the row at that position through `row`, clicks its `ll_main` and hands back the started screen. `editRow` does the same on `recyclerView_dlist`, without waiting for the adapter, and runs the editor for a result. `row` itself builds a holder for the position and binds it, so it depends entirely on the caller knowing the index.

The only place that looks rows up by their content is `pickServer`. It walks every row of the server list and compares the `tv_client_name` text with the requested client. It clicks each match and never stops early. Afterwards it asserts `list.isFinishing()` with the message "a client was picked". Two weaknesses follow from that loop. With no match there is no click, the activity does not finish, and the assertion fails with a message that names neither the wanted client nor the available ones. With two matches, both rows get a click, and which result ends up in `getResultIntent` depends on what the list activity does with a second tap. The loop also reads `rows.getAdapter()` without waiting for it, unlike `tapRow`.

The need is to find a row by what it shows. This belongs in this class, because the class already holds the user's steps and the row binding. A user does not count rows. They look for the one that says something and tap it, and the helpers should work the same way.

I plan one lookup that every caller shares. It is a private `find(list, fieldId, shown)` that first waits for the adapter with the same "the list" wait `tapRow` uses. It then binds each row in turn through `row` and collects the positions whose texts contain `shown`. When `fieldId` is `View.NO_ID`, the texts are every visible, non-empty text in the row's tree. Otherwise the only text is the one `text(row, fieldId)` returns. Exactly one match is required. Anything else throws an `AssertionError` that gives the count, the wanted text and what every row shows. The public faces are `position(list, shown)` for any text and `position(list, fieldId, shown)` for one field. Beside them sits `rows(list)`, which returns what each row shows, its texts joined with " | ", so tests can also assert on a whole list.

To gather a row's texts I follow the pattern `firstEditText` already uses: a recursive walk over `ViewGroup` children. The new `texts(view)` collects the text of every `TextView` in view order and skips empty strings and views that are not `VISIBLE`. A hidden label holding a stale value should not count as something the row shows, because a user would never see it. Skipping an invisible group also skips its children, which matches what the screen shows. `EditText` extends `TextView`, so an inline field's content is included. That seems right for rows, which rarely hold editable fields anyway.

I considered a gentler rule that takes the first matching row. That would repeat the current silent behaviour of `pickServer`, only in a different form. A text like "Pending" that appears in several rows would quietly pick whichever comes first, and the test would pass on the wrong row. Failing on ambiguity pushes the test toward a more specific text or the field-restricted lookup, and the message lists the rows so the fix is obvious. This makes `pickServer` stricter when two clients share a name. That is a sharper check, not a looser one, and the existing `isFinishing` assertion stays.

I also considered waiting until a matching row appears, instead of waiting only for the adapter. A missing row would then cost the full twenty-second timeout and end with a bare "timed out waiting for" message. That is the opposite of the clear failure I want. Tests that expect data from the stand-in already call `settle` or `openSettled` before touching a list. Waiting for the adapter and then reading once fits that flow.

The failure message is built only when the count is wrong, because `rows(list)` binds every row a second time. Doing that on every successful lookup would double the binding work for nothing. `rows` waits for the adapter itself, so it is safe to call on its own from a test.

For the callers, `tapRow` gains an overload taking a `String` where the position was. It resolves the position with `position(host.findViewById(listId), shown)` and delegates to the existing `tapRow`, so the click and the `next` check stay in one place. `editRow` gains the same kind of overload for `recyclerView_dlist` and delegates to the position version. The parameter types differ, `int` versus `String` in the second or third slot, so existing calls resolve as before and nothing that passes a position changes. The only existing use from elsewhere is `AppHost.erp().baseUrl()`, which none of this touches.

`pickServer` becomes a single lookup, `position(rows, R.id.tv_client_name, clientName)`, followed by binding that row and clicking its `ll_main`. Restricting the match to `tv_client_name` keeps today's meaning exactly. A client name that happens to equal some other label in a row, such as a code or a city, does not count. That is why the field-restricted variant exists rather than reusing the any-text lookup. The local variable `rows` shadows nothing in practice, because Java keeps method and variable names apart.

Take an example. Suppose the server list holds two rows whose client names are "Acme" and "Beta", and a test signs in with the client "Gamma". Today no row is clicked, `list.isFinishing()` is false, and the test fails with "a client was picked". With the new lookup it fails earlier with "0 rows show "Gamma" among [...]". The bracket holds each row's visible texts joined by " | ", starting with "Acme" and "Beta". With "Acme" requested, both versions click the first row and the list finishes as before.

A second example is an order list where every row shows a status and only one row shows "ORD-17". Today a test must call `tapRow(main, listId, 3, Detail.class)`, knowing the row is fourth. With the new overload, `tapRow(main, listId, "ORD-17", Detail.class)` finds position 3 itself. Called with "Pending" where three rows show that status, it fails with "3 rows show "Pending" among ..." instead of opening one of them.

The class comment describes what the host offers, so I extend it to mention reading lists by what their rows show. The tests that deserve to lean on this next are the ones reaching list screens from the drawer. They can tap a row by its visible identifier and check `rows` for the expected entries rather than positions. The sign-in path through `pickServer` already covers the field-restricted lookup for `TWO_CLIENTS`.

@@ -35,7 +35,8 @@
 
 /**
  * The host's part for the tests: the ERP stand-in on a loopback port, Retrofit delivering its
- * callbacks on the main looper as on a device, and the steps a user takes from the app's start.
+ * callbacks on the main looper as on a device, the steps a user takes from the app's start, and
+ * lists read and tapped by what their rows show rather than by where the rows stand.
  */
 public final class AppHost {
 
@@ -182,6 +183,11 @@
         waitFor("the list", () -> list.getAdapter() != null);
         row(list, position).findViewById(R.id.ll_main).performClick();
         return next(host, expected);
+    }
+
+    /** Taps the one row of the screen's list that shows the given text, wherever it stands. */
+    public static <T extends Activity> T tapRow(Activity host, int listId, String shown, Class<T> expected) {
+        return tapRow(host, listId, position(host.findViewById(listId), shown), expected);
     }
 
     /** Edits a detail row in the screen that the host starts for a result, and hands it back. */
@@ -197,6 +203,11 @@
         return edit;
     }
 
+    /** Edits the one detail row that shows the given text, as the row at its position is edited. */
+    public static <T extends Activity> T editRow(Activity host, String shown, Class<T> editor, int fieldId, String value) {
+        return editRow(host, position(host.findViewById(R.id.recyclerView_dlist), shown), editor, fieldId, value);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -210,6 +221,45 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The position of the one row that shows the given text among its visible texts. */
+    public static int position(RecyclerView list, String shown) {
+        return find(list, View.NO_ID, shown);
+    }
+
+    /** The position of the one row whose field of the given id shows the given text. */
+    public static int position(RecyclerView list, int fieldId, String shown) {
+        return find(list, fieldId, shown);
+    }
+
+    /** What each row of the list shows, its visible texts joined in view order. */
+    public static List<String> rows(RecyclerView list) {
+        waitFor("the list", () -> list.getAdapter() != null);
+        java.util.ArrayList<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(String.join(" | ", texts(row(list, i))));
+        }
+        return shown;
+    }
+
+    /** The one row showing the text, in the given field or, for NO_ID, anywhere in the row. */
+    private static int find(RecyclerView list, int fieldId, String shown) {
+        waitFor("the list", () -> list.getAdapter() != null);
+        java.util.ArrayList<Integer> matches = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = fieldId == View.NO_ID
+                    ? texts(row)
+                    : java.util.Collections.singletonList(text(row, fieldId));
+            if (texts.contains(shown)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show \"" + shown + "\" among " + rows(list));
+        }
+        return matches.get(0);
     }
 
     public static String latestDialogMessage() {
@@ -239,17 +289,36 @@
         return null;
     }
 
+    /** The visible, non-empty texts of a view tree, in the order its views stand. */
+    public static List<String> texts(View view) {
+        java.util.ArrayList<String> found = new java.util.ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The server list's part of the sign-in: the row of the named client is tapped. */
     private static void pickServer(LoginActivity login, String clientName) {
         Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
         ServerListActivty list = next(login, ServerListActivty.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = row(rows, i);
-            if (((TextView) row.findViewById(R.id.tv_client_name)).getText().toString().equals(clientName)) {
-                row.findViewById(R.id.ll_main).performClick();
-            }
-        }
+        row(rows, position(rows, R.id.tv_client_name, clientName)).findViewById(R.id.ll_main).performClick();
         assertTrue("a client was picked", list.isFinishing());
         shadowOf(login).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
